The validation in the enterprise registration form's `getParam` is awkward to read. The required-field check is a ten-term negated condition whose true branch is empty, so the real work sits in the `else`. The licence image check also puts its failure case in an `else`. The checks should read as plain "if missing, warn and stop" guards, so fields can be added without re-reading the inverted logic. Behaviour and messages must not change.

Today `getParam` reads ten values and then tests them all in one condition built from ten `!TextUtils.isEmpty(...)` terms joined by `&&`. The braces after that condition are empty. The only branch that does anything is the `else`, which shows "请输入必填项目" and returns null. A comment beside it has to explain that the true branch is empty. The image check at the end is built the same way: the normal path sits inside `if (!TextUtils.isEmpty(filePath))` and the failure sits in the `else`. The shape writes the success condition first and the guard second. It means every new required field grows an already long negated chain. It also means a reader has to invert the whole expression to see when the request is refused.

I want both checks to become early-return guards. For the ten values, a small varargs helper inside the class returns true as soon as any argument is empty by `TextUtils.isEmpty`. The condition then lists the values once, with no negations. I considered only inverting the condition in place, turning the `&&` chain of negations into an `||` chain of plain `isEmpty` calls. That keeps ten repeated calls and still makes each new field a new clause. The helper keeps the list of required values as the only thing that changes. The licence check needs no helper: flipping it to `if (TextUtils.isEmpty(filePath))` with the toast and `return null` leaves the `setFile` call unindented after it. The separate local `file` goes away.

Nothing observable may shift. The order stays as it is: agreement, the ten values, `districtId`, then the image. The toasts keep their texts, and the image failure keeps using `showLongToast`. `TextUtils.isEmpty` has no side effects and every value is already computed before the check. So losing the `&&` short-circuit in favour of a loop that returns at the first empty value changes nothing. The helper does not trim. That matches today, where the edit-text values are trimmed by `getEditString` and `enterpriseAddress` comes untrimmed from the label. The comment about the empty true branch becomes false and has to be reworded. The comment about the image being checked last still holds. `getParam` keeps its public signature and the new helper is private, so outside callers are unaffected.

Take an example where every field is filled except `bankName`, which holds only spaces. After trimming it is "". Today the long condition is false, so the `else` shows "请输入必填项目" and returns null. Under the guard, the helper returns true at its first argument and the same toast and null follow. Take a second example where all ten values and `districtId` are present but `filePath` is null. Today all eleven setters run, then the `else` shows "请上传营业执照" as a long toast and returns null. With the guard, the same setters run first, then the same long toast and null.

A test should pin these outcomes down. Submitting with one required field blank must give null and the required-field toast. Submitting with everything but the image must give null and the licence toast. A complete form must return a param whose file path equals `filePath`.

@@ -264,16 +264,10 @@
         String registPhone = getEditString(etRegisterPhone);
         String registerAddress = getEditString(etRegisterAddress);
         String taxpayerIdentificationNumber = getEditString(etTaxpayer);
-        // The true branch is empty; only the else branch acts, so any one empty value among the
-        // ten stops the request.
-        if (!TextUtils.isEmpty(bankName)&&!TextUtils.isEmpty(bankAccount)&&
-                !TextUtils.isEmpty(applyName)&&!TextUtils.isEmpty(applyPhone)&&
-                !TextUtils.isEmpty(enterpriseAddress)&&!TextUtils.isEmpty(enterpriseContactNumber)&&
-                !TextUtils.isEmpty(enterpriseName)&&!TextUtils.isEmpty(registPhone)&&
-                !TextUtils.isEmpty(registerAddress)&&!TextUtils.isEmpty(taxpayerIdentificationNumber)
-               ){
-
-        }else {
+        // Any one empty value among the ten stops the request.
+        if (hasEmpty(bankName, bankAccount, applyName, applyPhone, enterpriseAddress,
+                enterpriseContactNumber, enterpriseName, registPhone, registerAddress,
+                taxpayerIdentificationNumber)){
             ToastUtil.showToast(this,"请输入必填项目");
             return null;
         }
@@ -298,16 +292,26 @@
 
         // The image is checked last, so a missing licence is reported only after the text and
         // address checks pass.
-        if (!TextUtils.isEmpty(filePath)){
-            File file =new File(filePath);
-            enterpriseParam.setFile(file);
-        }else {
+        if (TextUtils.isEmpty(filePath)){
             ToastUtil.showLongToast(this,"请上传营业执照");
             return null;
         }
-
+        enterpriseParam.setFile(new File(filePath));
 
         return enterpriseParam;
+    }
+
+    /**
+     * True when at least one value is null or empty. Values are not trimmed here; callers pass
+     * text already trimmed where only spaces should count as empty.
+     */
+    private boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Trimming makes a field of only spaces count as empty; for example, "  " becomes "" and fails
